Zone colours are hard to tell apart. Names that differ only in their last character, such as a numbered series of zones, almost always come out in exactly the same colour. Every zone also shares one saturation and one brightness, so zones whose hues land close together look identical. Zone names should spread across clearly different pastel colours while each name still keeps a stable colour. Screens that draw zone chips also need a translucent fill in the zone's colour and a text colour that stays readable on it.

Today `zoneColor` takes `zone.hashCode()` and keeps only bits 8 to 23 as the hue. It then asks `class_3532.method_15369` for a colour at a fixed saturation of 0.55 and a fixed value of 0.95. The comment already works one example: a hash of 0x00123456 gives a hue of 0x1234 / 65535, about 0.071. The weakness follows straight from how `String.hashCode` works. The last character goes into the hash with weight 1, so two names that differ only in their final character have hashes that differ by a small amount in the low bits. For hashes 0x00123456 and 0x00123457, `(h >>> 8) & 0xFFFF` is 0x1234 in both cases. Saturation and value never change, so the two colours are identical. Only a carry across bit 8 separates such a pair, which means names like spawn1 through spawn9 mostly collapse onto one or two colours.

The fix is to run the hash through a mixer before any bits are taken. I use the 32-bit finaliser from MurmurHash3: xor-shift by 16, multiply by 0x85EBCA6B, xor-shift by 13, multiply by 0xC2B2AE35, xor-shift by 16. Each input bit then affects about half of the output bits, so a difference of 1 in the raw hash spreads across the top 16 bits that now give the hue. The mixer is plain integer arithmetic that Java fully specifies. The promise in the comment, that the same name always gets the same colour, still holds, and the comment says so.

I also considered hashing the string some other way, or stepping the hue by the golden ratio with an index. An index would make the colour depend on the order in which zones are listed, and that would break the point of a colour tied to the name. A second hash over the characters would duplicate what `hashCode` already gives. Mixing the existing hash is the smallest change that keeps the colour a pure function of the name.

Hue alone still leaves near-misses. Two zones whose mixed hues differ by 0.01 look alike at one shared saturation and value. So bits 0–1 of the mixed hash choose one of four saturation steps between 0.45 and 0.65, and bits 2–3 choose one of four value steps between 0.88 and 0.98. Those bits do not overlap the top 16 bits used for hue. The bands sit around the old 0.55 / 0.95 pair and keep value high, so results stay pastel and fit the dark purple panels. The bounds become private constants in a new zone section next to the geometry. Like the rest of the palette, they can then be re-skinned in one place. `step` maps an index 0..3 onto a band as min + (max − min) · i / 3, so index 0 gives the minimum and index 3 gives the maximum exactly.

On top of that I add two public helpers, because a chip drawn in a zone colour needs them every time. `zoneTint(zone, alpha)` returns the zone's RGB under a caller-chosen alpha, clamped to 0..255 with `Math.max`/`Math.min`, for translucent fills behind a row or chip. `zoneInk(zone)` picks `TEXT_ON_ACCENT` or `TEXT` from the fill's luminance. I avoid a clamp helper from `class_3532` because the file calls only `method_15369` on it. The standard library is enough.

The luminance helper weights linear channels 0.2126 / 0.7152 / 0.0722 without gamma decoding. That is rough, but enough to choose between two inks, and the threshold is 0.55. A blue-ish zone at hue 2/3, saturation 0.55 and value 0.95 has channels of about 0.43, 0.43 and 0.95. Its luminance comes to about 0.47, so it gets light ivory `TEXT`. A yellow zone at the same saturation and value has channels of about 0.95, 0.95 and 0.43. Its luminance is about 0.91, so it gets the dark `TEXT_ON_ACCENT`. That matches what the eye expects. The comment on `TEXT_ON_ACCENT` currently limits it to amber fills, and it now also serves bright zone chips, so I widen that comment.

Edge cases: a null zone still throws at `zone.hashCode()`, as the comment says. That behaviour stays, and `zoneTint` and `zoneInk` inherit it through `zoneColor`. An empty name hashes to 0. The finaliser maps 0 to 0, so the empty name gets hue 0, the lowest saturation and the lowest value: a soft red. That is a stable, valid colour. `zoneColor` still forces the top byte to 0xFF. `zoneTint` replaces that byte only with the clamped alpha, so an out-of-range alpha such as 300 or −5 cannot bleed into the colour bits.

Every zone's colour changes once. Colours are not saved anywhere on the client or server; they come from the name on each draw. Nothing persisted depends on the old values, and none of the palette constants that other screens read changes.

A test should check several points. `zoneColor` must be deterministic for a name and always have alpha 0xFF. A series such as zone1 to zone9 must give nine distinct colours, where the present code gives mostly one. `zoneTint` must carry exactly the clamped alpha and the same low 24 bits as `zoneColor`. `zoneInk` must return `TEXT_ON_ACCENT` for a fill whose luminance is above the threshold and `TEXT` for one below it.

@@ -30,7 +30,7 @@
     public static final int TEXT = 0xFFFFF4D6;
     public static final int TEXT_DIM = 0xFFC9B4DC;
     public static final int TEXT_MUTED = 0xFF8C76A3;        // captions, group labels, zebra stripes
-    public static final int TEXT_ON_ACCENT = 0xFF1E1626;    // labels on amber fills (badges, chips)
+    public static final int TEXT_ON_ACCENT = 0xFF1E1626;    // labels on amber fills and bright zone chips
 
     // -- Accent & semantics --------------------------------------------------
     public static final int ACCENT = 0xFFFFC23D;            // amber
@@ -60,24 +60,81 @@
     public static final int FIELD_HEIGHT = 18;
     public static final int BUTTON_HEIGHT = 18;
 
+    // -- Zone colours --------------------------------------------------------
+    /** Saturation band for zone colours; each zone lands on one of four steps inside it. */
+    private static final float ZONE_SAT_MIN = 0.45f;
+    private static final float ZONE_SAT_MAX = 0.65f;
+    /** Value band for zone colours, kept high so they stay pastel. */
+    private static final float ZONE_VAL_MIN = 0.88f;
+    private static final float ZONE_VAL_MAX = 0.98f;
+    /** Luminance above which dark ink reads better than light ink on a zone fill. */
+    private static final float ZONE_INK_THRESHOLD = 0.55f;
+
     /**
-     * Stable pastel colour for a zone name, derived from its hash.
+     * Stable pastel colour for a zone name, derived from a mixed hash so similar names spread apart.
      */
     public static int zoneColor(String zone)
     {
-        // A null zone throws here. String.hashCode is fixed by the language, so the same name
-        // always gets the same colour.
-        int h = zone.hashCode();
-        // Takes bits 8 to 23 of the hash as the hue in 0..1, e.g. hash 0x00123456 gives 0x1234 =
-        // 4660, and 4660/65535 is about 0.071.
-        float hue = ((h >>> 8) & 0xFFFF) / 65535f;
+        // A null zone throws here. String.hashCode is fixed by the language and the mixing below is
+        // fixed too, so the same name always gets the same colour.
+        int h = mix(zone.hashCode());
+        // The top 16 bits of the mixed hash give the hue in 0..1. Without mixing, names that differ
+        // only in their last character share every hash bit above bit 7 and collide.
+        float hue = (h >>> 16) / 65535f;
+        // Bits 0..1 and 2..3 pick one of four saturation and value steps, so two zones whose hues
+        // land close together still usually differ in depth.
+        float sat = step(ZONE_SAT_MIN, ZONE_SAT_MAX, h & 0x3);
+        float val = step(ZONE_VAL_MIN, ZONE_VAL_MAX, (h >>> 2) & 0x3);
         // The top byte of the result is masked off and forced to 0xFF, so the colour is always
         // fully opaque.
-        return 0xFF000000 | (class_3532.method_15369(hue, 0.55f, 0.95f) & 0xFFFFFF);
+        return 0xFF000000 | (class_3532.method_15369(hue, sat, val) & 0xFFFFFF);
+    }
+
+    /**
+     * The zone's colour under the given alpha (clamped to 0..255), for translucent fills.
+     */
+    public static int zoneTint(String zone, int alpha)
+    {
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (zoneColor(zone) & 0xFFFFFF);
+    }
+
+    /**
+     * Text colour that stays readable on a fill of the zone's colour.
+     */
+    public static int zoneInk(String zone)
+    {
+        return luminance(zoneColor(zone)) > ZONE_INK_THRESHOLD ? TEXT_ON_ACCENT : TEXT;
     }
 
     /**
      * Constants and static helpers only, so no instances.
      */
     private UiTheme() { }
+
+    /** Murmur3 finaliser: spreads every input bit across the whole result. */
+    private static int mix(int h)
+    {
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    /** Step i of 0..3 inside the band min..max. */
+    private static float step(float min, float max, int i)
+    {
+        return min + (max - min) * i / 3f;
+    }
+
+    /** Approximate luminance in 0..1 of an ARGB colour, ignoring alpha. */
+    private static float luminance(int argb)
+    {
+        float r = ((argb >> 16) & 0xFF) / 255f;
+        float g = ((argb >> 8) & 0xFF) / 255f;
+        float b = (argb & 0xFF) / 255f;
+        return 0.2126f * r + 0.7152f * g + 0.0722f * b;
+    }
 }
